Sharing a picture to Instagram can report success for the wrong share. The callback of every share is remembered, even when Instagram never opens, so a refused share takes the place of one still waiting for its result and is then told it succeeded. A callback already told of success can also be told again. And when the app is present but cannot take the picture, the share crashes the caller. Success should go once, to a share that opened Instagram. If Instagram cannot be opened, the player should see the existing toast for a missing app.

The trouble starts on the first line of share, which writes the entity's callback into efunShareCallback before anything is known about whether Instagram will open. onActivityResult later trusts that field completely: any result carrying SHARE_INSTARRAM calls onShareSuccess on whatever is stored there. The field therefore means "the callback of the last share anyone asked for", while the result handler needs "the callback of the share whose result this is". Those two differ whenever a request is turned down.

Take two calls in a row. Share A has a local picture and callback A, and Instagram is started. Before the result comes back, share B arrives with an empty picture path and callback B. Today the field becomes B on entry, the empty path only produces the error log, and when A's result arrives B is told it succeeded while A hears nothing. With the callback saved only after startActivityForResult has returned, the field still holds A when the result comes in, so A gets onShareSuccess(null) and B gets no call, which is right because B sent nothing. The window is narrow, since Instagram is normally in front by then, but a share triggered by code rather than by a tap can fall into it, and the existing comment that the callback is never called in the no-picture case is simply untrue there.

The second weakness is that nothing resets the field after a report. If two shares are both started, the second overwrites the first, and the two results that follow each call onShareSuccess on the second callback. A caller that hands out a reward on success would probably do so twice. Taking the callback out of the field when it is used closes that: the first result reports it, and the next finds null and does nothing.

The order inside onActivityResult matters. I copy the field to a local, set the field to null, and only then call onShareSuccess. If I cleared it after the call, a callback that immediately starts another share would have its freshly saved callback wiped out, and that second share would never be reported.

The third case is a launch that fails. The intent is aimed at a single package, so if that package is present but disabled, or has no activity accepting an image through ACTION_SEND, startActivityForResult throws ActivityNotFoundException. Right now nothing around the call catches it, so it leaves share and lands in the caller, with the callback of the failed share already stored. I want this treated as what it is, a share that could not open Instagram: catch that one exception, show the toast, write an error log, and leave the field as it was. Because the assignment comes after the launch within the same try block, the exception skips it without any cleanup code.

For the text I reuse the one for a missing app, which means moving the lookup of efun_toast_msg_app_not_install and its English fallback into a small private method that both branches call. "The APP is not installed" is not literally exact for a disabled app, but to the player a disabled app looks much the same as an absent one, and it is the wording already in use here. A new message would need a new resource in every language. The log line, by contrast, is separate, so that a developer can tell the two situations apart.

I considered saving the callback before the launch and restoring the old value on failure. That works too, but it needs every refusing branch to remember the restore, whereas saving late needs nothing from them. Saving after the call is safe because the platform delivers activity results later through the main thread's message loop, not from inside startActivityForResult. I also considered a queue of callbacks for overlapping launches, but all of them share one request code, so nothing in a result says which launch it answers. The last share that started Instagram keeps winning, as it does now.

Some things I leave alone deliberately. resultCode stays unchecked, so coming back from Instagram still counts as success; a plain send intent gives no dependable result code. Refused shares also still get no call on their callback. Whether that type offers a failure method would have to be checked first, and starting to call one would be a different change for callers. The comments on the class, the field and the no-picture branch do need to follow the new rule.

A test should pin down four things: a refused share leaves a waiting callback in place, and that one receives the success; a second result with the same request code reports nothing; a share begun from inside onShareSuccess is still reported on its own result; and an activity whose startActivityForResult throws ActivityNotFoundException leads to the toast, with no exception out of share and no success for that callback.

@@ -1,12 +1,14 @@
 /*
  * Shares a local picture to the Instagram app with an ACTION_SEND intent aimed at its package,
- * started with SHARE_INSTARRAM. Text and links are not sent. If the app is missing, a toast is
- * shown; if it is installed but no local picture path is set, only an error is logged. The saved
- * callback is reported as success when a result with that request code comes back.
+ * started with SHARE_INSTARRAM. Text and links are not sent. If the app is missing or cannot be
+ * opened, a toast is shown; if it is installed but no local picture path is set, only an error is
+ * logged. The callback is saved only once Instagram has been started, and is reported as success
+ * one time, when a result with that request code comes back.
  */
 package com.talnora.interfaces.feature.share.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,13 +28,14 @@
 
 
     /**
-     * Set on every share, including the failure paths, and read in onActivityResult.
+     * Callback of the last share that started Instagram and still waits for its result. Shares
+     * that start nothing leave it alone; onActivityResult clears it when it reports.
      */
     private EfunShareCallback efunShareCallback = null;
 
     @Override
     public void share(Activity activity, EfunShareEntity entity) {
-        efunShareCallback = entity.getEfunShareCallback();
+        EfunShareCallback shareCallback = entity.getEfunShareCallback();
 
         String picUrl = entity.getShareLocalPictureUrl();
         // Presence of the app is checked by its package name, the same test shouldShareWithType
@@ -46,22 +49,35 @@
                 sendIntent.setType("image/*");
                 // Instagram receives a content Uri built from the local path, not the raw path.
                 sendIntent.putExtra(Intent.EXTRA_STREAM, EfunConfigUtil.getContentUri(activity,picUrl));
-                activity.startActivityForResult(sendIntent, EfunShare.SHARE_INSTARRAM);
+                try {
+                    activity.startActivityForResult(sendIntent, EfunShare.SHARE_INSTARRAM);
+                    // Saved only after the start, so a failed start keeps the callback of an
+                    // earlier share that is still waiting.
+                    efunShareCallback = shareCallback;
+                } catch (ActivityNotFoundException e) {
+                    // The app is present but disabled, or has no activity that takes a picture.
+                    showNotInstalledToast(activity);
+                    EfunLogUtil.logE("Instagram分享,无法打开 Instagram app");
+                }
 
             } else {
-                // Nothing is started in this case, so the callback is never called.
+                // Nothing is started in this case, so the callback is not saved and never called.
                 EfunLogUtil.logE("Instagram分享,没有本地图片路径");
             }
         } else {
-            // Uses the localized resource, or the English fallback when it is missing or empty.
-            String msg = EfunResourceUtil.findStringByName(activity, "efun_toast_msg_app_not_install");
-            if(TextUtils.isEmpty(msg)){
-                msg = "The APP is not installed";
-            }
-            EfunToast.showS(activity, msg);
+            showNotInstalledToast(activity);
             EfunLogUtil.logE("Instagram分享,没有安装 Instagram app");
 
         }
+    }
+
+    private void showNotInstalledToast(Activity activity) {
+        // Uses the localized resource, or the English fallback when it is missing or empty.
+        String msg = EfunResourceUtil.findStringByName(activity, "efun_toast_msg_app_not_install");
+        if(TextUtils.isEmpty(msg)){
+            msg = "The APP is not installed";
+        }
+        EfunToast.showS(activity, msg);
     }
 
     @Override
@@ -74,7 +90,11 @@
         super.onActivityResult(activity, requestCode, resultCode, data);
         // resultCode is not checked, so returning from Instagram counts as success.
         if (requestCode ==EfunShare.SHARE_INSTARRAM && efunShareCallback != null) {
-            efunShareCallback.onShareSuccess(null);
+            // Cleared before the call, so each share is reported once and a share started from
+            // inside the callback keeps its own.
+            EfunShareCallback finishedCallback = efunShareCallback;
+            efunShareCallback = null;
+            finishedCallback.onShareSuccess(null);
         }
     }
 
